An observer of the prelayout document is told that an object was dropped, but not where it came from. The document reports its own moves through the same call that the surrounding views use for objects dragged in, and the interface comment says an implementation cannot rely on the drop source. An observer that wants to treat a move differently from a newly inserted object has nothing to go on. Let a caller that knows the source of a drop pass it along. Existing observers and callers must keep working unchanged, and the comments should explain which notification to expect.

The interface has one drop notification, `objectDropped(final PrelayoutDropObject dropObject)`, and its comment names two very different occasions for it. The document itself calls it when objects are moved in the document, and the surrounding prelayout views call it when objects are dragged from the property tree view into the document. Both arrive in the same form, and the type comment draws the consequence: an implementation cannot rely on the drop source.

The cause is the signature, not any observer. The caller knows perfectly well which of the two cases it is in, because the document reports its own moves and a surrounding view reports its own drags, but there is no parameter to say so. The drop object is described only as providing the drop information. Whether something inside it would let an observer guess the source still has to be checked, but a guess is a poor basis when the caller has the answer at hand. A move probably calls for a position update, while a drag from the tree probably brings a new element in, so the difference matters to an observer.

I want the source to travel with the call. Changing the existing method to take a second argument is out: every implementation and every caller would stop compiling. A second abstract method would leave the callers alone but still break each implementing class. So I add an overload with a default body that hands the drop object to the existing method. An observer that has no interest in the source keeps its single implementation and receives drops from both kinds of caller there.

For the source itself I prefer a small enum, `DropOrigin`, nested in the interface, over a boolean. The comment on the existing method already speaks of two named parties, so the values `DOCUMENT` and `SURROUNDING_VIEW` follow that wording, and a call reads clearly without looking up what true means. I leave out a value for an unknown source. A caller that cannot name the source already has the one-argument method, and a third constant would give the same situation two spellings.

Take an object moved inside the document. Today the observer gets `objectDropped(dropObject)`, and an object dragged from the property tree view produces `objectDropped(dropObject)` as well, so the two are the same call. With the overload, the document can call `objectDropped(dropObject, DropOrigin.DOCUMENT)` and the tree side `objectDropped(dropObject, DropOrigin.SURROUNDING_VIEW)`. An observer that overrides the overload sees two different values. One that does not override it ends up in `objectDropped(dropObject)` with the very same object in both cases, which is what it gets now.

There is one trap worth writing down. If a caller invoked both variants for one drop, an observer without an override would handle that drop twice, because the default body already forwards. The comment therefore says that a caller uses one or the other, never both. The opposite trap is an observer that overrides only the overload's behaviour and neglects the plain method. Callers that have not adopted the new variant still arrive through the plain one, so that method stays abstract and the comment says it still has to be handled.

The comments have to move with the code. The sentence in the type comment that rules out relying on the drop source is no longer true in general; it holds only for the variant without an origin. I reword it to say so, and I add a pointer to the existing method's comment so that a caller who knows the source finds the better choice. I know that `IPrelayoutDocument` is an observable view typed on this observer, and that declaration is unaffected, since the interface keeps its name and its existing method.

This step makes the information expressible; it does not make any caller supply it. The document and the surrounding views still have to switch to the two-argument call where they report drops, and until they do, observers keep receiving the plain notification. Because callers can move over one at a time without disturbing any observer, I am comfortable with that order. The default body also needs a Java 8 language level, which should be checked for every module that compiles this interface.

A test should pin down the forwarding with an observer that implements only the abstract methods. Calling the two-argument variant with each `DropOrigin` value should reach the one-argument method exactly once, with the same drop object instance. A second observer that overrides the overload should receive the given origin and see no extra call to the plain method. Calling the plain method on that second observer should not reach the overload, since nothing forwards in that direction.

@@ -7,13 +7,30 @@
 
 /**
  * Receives events from a prelayout document view. objectDropped is called both by the document
- * itself and by the surrounding views, so an implementation cannot rely on the drop source.
+ * itself and by the surrounding views. An implementation which has to tell them apart overrides
+ * the variant with a {@link DropOrigin}; the variant without it says nothing about the drop source.
  * objectSelected may get a null node when nothing is selected. Expand and collapse come in pairs:
  * objectCollapsed carries no id because it refers to the last expanded object. The expanded state
  * must be kept so that a layout saved as XML can restore its view elements and property tree
  * items.
  */
 public interface IPrelayoutDocumentObserver {
+    /**
+     * Describes where an object comes from, which was dropped in the document view.
+     */
+    enum DropOrigin {
+        /**
+         * The object was already part of the prelayout document and was moved in it.
+         */
+        DOCUMENT,
+
+        /**
+         * The object was dragged into the prelayout document from one of the
+         * surrounding prelayout views, e.g. from the property tree view.
+         */
+        SURROUNDING_VIEW
+    }
+
     /**
      * Is called to inform the observer, that an object in the document
      * view was selected or unselected.
@@ -41,11 +58,35 @@
      * view of the prelayout. The method is used by the document itself (when objects
      * are moved in the document) and by the surrounding prelayout views (when
      * objects are dragged from the property tree view into the prelayout document).
+     * This variant does not tell which of the two cases applies. A caller which knows
+     * the origin should use {@link #objectDropped(PrelayoutDropObject, DropOrigin)}
+     * instead.
      *
      * @param dropObject
      *            The drop object, which provides the drop information.
      */
     void objectDropped(final PrelayoutDropObject dropObject);
+
+    /**
+     * Is called to inform the observer, that an object was dropped in the document
+     * view of the prelayout, by a caller which knows where the object comes from.
+     * For a single drop, a caller uses either this method or
+     * {@link #objectDropped(PrelayoutDropObject)}, never both.
+     * <p>
+     * By default the origin is ignored and the drop is passed on to
+     * {@link #objectDropped(PrelayoutDropObject)}. An observer which overrides this
+     * method still has to handle the variant without the origin, because callers
+     * which do not name the origin use that one.
+     *
+     * @param dropObject
+     *            The drop object, which provides the drop information.
+     * @param origin
+     *            The origin of the dropped object. Must not be <code>null</code>; a caller
+     *            which does not know the origin uses the variant without it.
+     */
+    default void objectDropped(final PrelayoutDropObject dropObject, final DropOrigin origin) {
+        objectDropped(dropObject);
+    }
 
     /**
      * Is called to inform the observer, that an object has been assigned to
